When the inflated login heads-up layout does not match what this binding expects, the failure is hard to trace. A missing child gets a clear message naming its resource ID. A child that is present but of the wrong class gets only a bare runtime cast failure, and so does a root that is not a RelativeLayout. Neither message says which view or ID is at fault. Binding should report these mismatches with the resource name, the actual class and the expected class. The exception type and the order of the checks should stay as they are.

Today bind looks up two children with ViewBindings.findChildViewById and assigns the results straight to a LottieAnimationView and a LinearLayout variable. That lookup is generic, so the cast to the target type happens at the assignment. If the view carrying R.id.animationView is, say, a plain ImageView, the assignment throws a ClassCastException. It does so before the null check ever runs, and its message comes from the runtime: it names two classes but not the resource. The root is handled the same way. The comment beside the return says plainly that the (RelativeLayout) cast throws ClassCastException when the view is something else.

That sits awkwardly beside the care the method already takes for missing views. The id variable is kept up to date so that the NullPointerException names the first absent child by its resource name. A layout with the right IDs on the wrong widget types gets none of that help. For an id like animationView, which a layout might plausibly put on an ordinary image view, this is the more likely mistake.

I want bind to keep its current outcomes and differ only in how clearly it reports them. A missing child still throws NullPointerException with the same "Missing required view with ID: " text. A child or root of the wrong class still throws ClassCastException, so any caller that catches that type keeps working. The new message names the resource, the actual class and the expected class. Switching to IllegalStateException might read better, but it would change what callers can catch, and the task does not ask for that.

The order of failures matters as much. Today animationView's type is effectively checked the moment it is found. That happens before contentLoginButton is looked up, and the root is cast only after both children are present. So I fetch each child as a plain View and run a small generic helper, requireType, right after the null check. It uses Class.isInstance and Class.cast, and on a mismatch it builds the message with getResourceName on the same id the missing-view path would use. A second helper, requireRoot, does the instanceof check on the root and runs only at the final return. A root of the wrong class with a missing child therefore still reports the missing child first, exactly as now. Checking the root up front would look tidier, but it would quietly change which exception such a view produces.

A single generic helper fits better than writing the instanceof test twice by hand, because both children need the same message shape. The root gets its own small method because it has no child ID to name. Its message says "Root view is a" followed by the class, which keeps it distinct from the child messages. Both helpers build their strings with concat, in the same style as the existing missing-view message.

Take a layout where the animationView ID sits on an ImageView. Under the present lines, bind throws a ClassCastException whose runtime message mentions ImageView and LottieAnimationView but not the ID. Under the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/animationView, then " is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". Now take a layout whose children are correct but whose root is a FrameLayout. Today the cast fails with a runtime message. After the change the message is "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

An edge case is a found child that is a subclass of the expected type, for example a LinearLayout subclass on contentLoginButton. isInstance accepts it just as the cast did, so nothing changes there. getResourceName is called only with the R.id constants already used in this method, the same way the missing-view path calls it.

The comments need to follow. The header currently says bind throws as soon as a required child is absent, which becomes incomplete. The comment at the top of bind should mention wrong-class children. The old remark about the root cast no longer describes the code and becomes a note that the root is checked last. The inflate comment can add that bind checks the root's class. inflate itself is unchanged: it still inflates with attachToRoot false and passes the root to bind.

Tests should pin down several cases. A correct layout still binds and exposes the same two views. A missing animationView still yields the NullPointerException naming animationView. A present animationView with a missing contentLoginButton names contentLoginButton. A wrong-class child yields a ClassCastException whose message contains the resource name and both class names. A wrong root with a missing child still gives the NullPointerException rather than the ClassCastException.

@@ -2,7 +2,9 @@
  * Wraps the inflated login_headsupsecondmanage layout, whose root must be a RelativeLayout, and
  * holds direct references to its Lottie animation view and a LinearLayout child. Callers either
  * use one of the inflate methods, which end in bind, or call bind on a view that is already
- * inflated. bind throws as soon as a required child is absent.
+ * inflated. bind throws as soon as a required child is absent, and throws ClassCastException
+ * naming the view, its actual class and the expected class when a child or the root has the
+ * wrong class.
  */
 package ui.binding;
 
@@ -48,18 +50,39 @@
     public static HeadsUpSecondManageBinding bind(@NonNull View view) {
         // id always holds the resource id being looked up, so the exception below names the first
         // missing view. For example, if animationView is found but contentLoginButton is not, the
-        // message names contentLoginButton.
+        // message names contentLoginButton. A child that is present but of the wrong class is
+        // reported at once, naming its ID, its actual class and the class this binding expects.
         int id = R.id.animationView;
-        LottieAnimationView animationView = ViewBindings.findChildViewById(view, R.id.animationView);
-        if (animationView != null) {
+        View animationViewChild = ViewBindings.findChildViewById(view, R.id.animationView);
+        if (animationViewChild != null) {
+            LottieAnimationView animationView = requireType(animationViewChild, id, LottieAnimationView.class);
             id = R.id.contentLoginButton;
-            LinearLayout contentLoginButton = ViewBindings.findChildViewById(view, R.id.contentLoginButton);
-            // The root cast throws ClassCastException if the view is not a RelativeLayout.
-            if (contentLoginButton != null) return new HeadsUpSecondManageBinding((RelativeLayout) view, animationView, contentLoginButton);
+            View contentLoginButtonChild = ViewBindings.findChildViewById(view, R.id.contentLoginButton);
+            if (contentLoginButtonChild != null) {
+                LinearLayout contentLoginButton = requireType(contentLoginButtonChild, id, LinearLayout.class);
+                // The root is checked last, so a missing child is still reported before a root of
+                // the wrong class.
+                return new HeadsUpSecondManageBinding(requireRoot(view), animationView, contentLoginButton);
+            }
         }
 
         String missing = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View child, int id, @NonNull Class<T> type) {
+        if (type.isInstance(child)) return type.cast(child);
+        String name = child.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View view) {
+        if (view instanceof RelativeLayout) return (RelativeLayout) view;
+        throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                .concat(", expected ").concat(RelativeLayout.class.getName()));
     }
 
     @NonNull
@@ -71,8 +94,9 @@
     public static HeadsUpSecondManageBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent,
             boolean attach) {
         // Inflating with attachToRoot false lets the parent supply layout params and keeps the
-        // returned view the layout root, which is the view bind needs. When attach is true, parent
-        // must be non-null or addView throws.
+        // returned view the layout root, which is the view bind needs; bind then checks that this
+        // root really is a RelativeLayout. When attach is true, parent must be non-null or addView
+        // throws.
         View root = layoutInflater.inflate(R.layout.login_headsupsecondmanage, parent, false);
         if (attach) parent.addView(root);
         return bind(root);
